On the home screen, a logged-out user who taps verification, repayment, orders or bills is sent to the login screen, and the tap is then forgotten. After logging in they are back on the home screen and have to find and tap the same entry again. Please make the home screen carry on with what was tapped once the user returns logged in, with the same outcome as tapping again. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

The four handlers for verification, repayment, orders and bills share one shape. Each reads the stored user token, and if it is null or empty calls BaseLoginActivity.startActivity(activity) and finishes. Nothing records which handler it was. The login call gets only the activity, so the login screen cannot know what the user wanted either, and when it closes the home screen has nothing to act on.

The view model is the right place to fix this. It is where the decision to divert to login is taken, so it is the only party that knows both the wish and the diversion. The generated binding calls onClickVerify, onClickOrder, onClickPayBack and onClickApply directly on it, with no arguments, so those signatures have to stay as they are.

What I need is a memory of the last diverted tap and a signal that the user is back. For the memory I use a small int, pendingAction, with one constant per handler and ACTION_NONE for the idle state. Replaying then means calling the same public handler again, which keeps each screen's own rules in one place instead of copying them into a second path.

For the signal I considered a public method that the fragment would call when it resumes. That is less code here, but the feature would do nothing until the fragment cooperates, and any other screen using this view model would have to remember it too. I also considered asking for a result from the login screen, but its start method takes just the activity in these calls, and I would have to change the login code to get an answer out of it.

The view model already holds the Application, and the platform lets an Application report activity lifecycle events. So I register Application.ActivityLifecycleCallbacks at the moment of the diversion and wait for the home screen's activity to resume. The activity is already resumed when the tap happens, so the next resume it reports is the one after the login screen has gone away. This needs nothing from the fragment, which simply passes getActivity().getApplication() into the constructor as it does now.

The callbacks hear about every activity in the app, including the login screen itself, so they must compare. I keep the activity that was current at the tap in loginHost and react only when that same instance resumes or is destroyed. I prefer this to comparing with the inherited activity field at callback time, because the base class probably manages that field and may clear it before the destroy event arrives, in which case the callbacks would never be taken off. I type loginHost as Context, since identity is all I need from it.

Take a logged-out user who taps orders. Under the present lines the token is empty, the login screen opens, the user logs in, and the home screen shows again with nothing further. Under the new lines openLogin(ACTION_ORDER) stores 3 in pendingAction, registers the callbacks and opens login. When the home activity resumes, the token is no longer empty, the switch reaches onClickOrder(), and that takes its else branch and starts DebitMyOrderActivity.

Repayment is the more interesting case, because being logged in is not enough there: the handler looks at the user's phone number, and most users get a toast that there is no repayment record. With replay, a user who taps repayment and logs in with an ordinary number goes from 2 in pendingAction to onClickPayBack(), and sees that toast at once. That is exactly what a second tap gives, so it matches the wish, and it is the reason for replaying the handler and not a screen.

Backing out of login must not leave a trap. If the tap stayed pending, a login made much later by some other route could suddenly open the bills screen. So resumePendingAction copies the action and clears everything before it looks at the token. With an empty token it returns, pendingAction is 0 again, and the callbacks are gone. One tap gets one chance.

Clearing first also matters for the successful case. The replayed handler starts another activity, and when the user closes that one the home activity resumes again. Because the callbacks are already unregistered and the action is back to ACTION_NONE, the screen is not opened a second time. Should the token vanish between the check and the replay, the handler would just divert to login again, which is harmless.

Two quick taps before the login screen covers the home screen are possible. openLogin calls clearPendingAction before it registers, so the callbacks are never registered twice, and the later tap wins. Unregistering callbacks that were never registered is a no-op on the platform, so the first tap needs no special case.

The registration ties the view model and the activity to the Application, so it needs a firm end. A resume ends it, and if the activity is destroyed while the login screen is up, for example by a configuration change, onActivityDestroyed ends it as well. In that situation the tap is lost and the user is where they are today. Carrying it across recreation would need saved state, which seems too much for this convenience.

One assumption needs checking outside this class: the login flow probably stores the token before its screen finishes. If it stored it later, the resume would still find an empty token and the tap would be dropped, which is no worse than the present behaviour but would defeat the purpose. The class comment says the handler opens the login screen instead, so I extend it to tell the rest.

A test should drive the lifecycle with an empty token at the tap. With a token present at the next resume of the same activity, each of the four handlers should lead to its own outcome exactly once, with a further resume doing nothing. With the token still empty, nothing should start, not even after a token appears and the activity resumes again. Resuming a different activity should neither replay nor drop the tap, destroying the home activity should drop it, and after two taps only the second should be carried out. A tap with a token already present should go straight to its screen without registering anything.

@@ -2,13 +2,17 @@
  * Backs a home screen: loadData fills an observable list of item view models from a bundled JSON
  * asset, and the click handlers send the user to the verification, repayment, order, bill and
  * new-user screens. Every handler except the new-user one first reads the stored user token. When
- * that token is null or empty, the handler opens the login screen instead. The list and its item
+ * that token is null or empty, the handler opens the login screen instead, and goes on by itself
+ * once the user comes back to the home screen logged in. The list and its item
  * binding are public so that a bound list view can observe items directly and pick a layout per
  * row.
  */
 package com.bridenia.shmoduledebit.model;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,52 @@
 
     public Application application;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VERIFY = 1;
+    private static final int ACTION_PAY_BACK = 2;
+    private static final int ACTION_ORDER = 3;
+    private static final int ACTION_APPLY = 4;
+
+    // The tap that waits for the login, and the activity it was made in.
+    private int pendingAction = ACTION_NONE;
+    private Context loginHost;
+
+    /**
+     * Registered only while a tap waits for the login. It hears about every activity of the app,
+     * so it reacts to loginHost alone.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == loginHost) {
+                resumePendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == loginHost) {
+                clearPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
     public DebitHome20FragmentViewModel(@NonNull Application application) {
         super(application);
         new ObservableArrayList<>();
@@ -83,7 +133,7 @@
     public void onClickVerify() {
 
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-            BaseLoginActivity.startActivity(activity);
+            openLogin(ACTION_VERIFY);
         }else{
             DebitVerifyInfoActivity.startActivitySelf(application);
         }
@@ -93,7 +143,7 @@
     //点击还款
     public void onClickPayBack() {
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-            BaseLoginActivity.startActivity(activity);
+            openLogin(ACTION_PAY_BACK);
         } else {
             String userPhone = UserInfoManager.getInstance().getUserPhone();
             // The repayment screen opens only for two hard-coded phone numbers, each mapped to its
@@ -118,7 +168,7 @@
     //点击查看全部订单
     public void onClickOrder() {
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-            BaseLoginActivity.startActivity(activity);
+            openLogin(ACTION_ORDER);
         } else {
             DebitMyOrderActivity.startActivitySelf(application);
         }
@@ -128,7 +178,7 @@
     public void onClickApply() {
 
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-            BaseLoginActivity.startActivity(activity);
+            openLogin(ACTION_APPLY);
         } else {
             DebitMyBillActivity.startActivitySelf(activity);
         }
@@ -141,6 +191,51 @@
         // There is no token check here, so this screen opens for logged-out users as well.
         DebitNewPersonActivity.startActivitySelf(application);
 
+    }
+
+    /**
+     * Opens the login screen and remembers the tap. A later tap replaces an earlier one.
+     */
+    private void openLogin(int action) {
+        clearPendingAction();
+        pendingAction = action;
+        loginHost = activity;
+        application.registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        BaseLoginActivity.startActivity(activity);
+    }
+
+    /**
+     * The tap is forgotten before the token is read, so it is carried out at most once, and never
+     * after the user came back without logging in.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        clearPendingAction();
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+            return;
+        }
+        switch (action) {
+            case ACTION_VERIFY:
+                onClickVerify();
+                break;
+            case ACTION_PAY_BACK:
+                onClickPayBack();
+                break;
+            case ACTION_ORDER:
+                onClickOrder();
+                break;
+            case ACTION_APPLY:
+                onClickApply();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        loginHost = null;
+        application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
     }
 
     @Override
